A document built for detected malicious apps can contradict itself. When neither a count nor a list is set, it reports one malicious app next to an empty list. A count lower than the number of listed apps is also accepted as given. Built documents should never report fewer apps than they list, and should report zero when nothing was supplied. Higher counts must stay untouched.

`build` decides `appCount` and `appList` independently. The count comes from `appCount ?: appList?.size?.toLong() ?: 1`, while the list comes from `appList ?: emptyList()`. With only an id set, the first expression falls through to 1 and the second gives an empty list, so the document claims a detected app that it cannot name. A builder given an explicitly empty list already gets 0, because `size` is then available. Two documents with the same empty `appList` therefore report different counts, depending only on whether the list was set to empty or never set.

The same separation causes the second problem. An explicit `appCount` wins without being compared with the list. With `appCount` set to 1 and three entries in `appList`, the present code produces a count of 1 beside three apps. Every listed app is by definition a detected one, so that count cannot be right. The opposite case is different: a count of 10 with three entries is plausible, because the list probably carries only some of the detected apps. That makes the list size a lower bound for the count and not a replacement for it.

So I resolve the list first and derive the count from that same resolved list. A private `resolveAppCount` returns the list size when no count was set, and otherwise the larger of the two values. The id-only builder then gives 0, the 1-with-three-apps builder gives 3, and the 10-with-three-apps builder still gives 10. Always using the list size would be simpler, but it would discard a legitimate higher total. Returning null from `build` for a low count would take away an insight whose apps are perfectly usable, so raising the count is the milder correction.

I keep this in the builder and out of the `DetectedMaliciousAppsDataDocument` constructor. The AppSearch conversion class calls that constructor directly with the stored fields, and a saved document should read back with the values it was saved with. The builder's own `appCount` property is not modified either, so calling `build` does not alter the builder, and a longer list set later is counted afresh. A negative count needs no separate check: -1 with an empty list becomes 0, since the list size is never below zero.

The comment about falling back to 1 becomes false and has to be rewritten, and `build` should state the rule, because a caller who passes a low count will see a different number in the document. Whoever displays the insight may have relied on the fallback of 1, which still has to be checked. Tests should pin down the id-only builder giving 0 with an empty list, an unset count with three apps giving 3, a count of 1 with three apps giving 3, an equal count staying as it is, and a count of 10 with three apps staying 10.

@@ -49,6 +49,22 @@
         fun tapAction(tapAction: PotentialActionDataDocument) = apply { this.tapAction = tapAction }
         fun buttonAction(buttonAction: PotentialActionDataDocument) = apply { this.buttonAction = buttonAction }
 
+        /**
+         * Returns the count to put in the document next to [apps]. A reported count may exceed the
+         * number of listed apps, since the list can be partial, but it can never be lower: every
+         * listed app has been detected. Without a reported count, the listed apps are all there is
+         * to count, so an empty list gives 0.
+         */
+        private fun resolveAppCount(apps: List<SecurityBriefAppInfoDataDocument>): Long {
+            val listedCount = apps.size.toLong()
+            val reportedCount = appCount ?: return listedCount
+            return maxOf(reportedCount, listedCount)
+        }
+
+        /**
+         * Returns the document, or null when id is null. An appCount lower than the number of apps
+         * in appList is raised to that number; a higher one is kept as it is.
+         */
         fun build(): DetectedMaliciousAppsDataDocument? {
             // id defaults to an empty string, which passes; it is null only when the public
             // property is assigned null, because id() takes a non-null String.
@@ -56,12 +72,13 @@
                 LibLogger.e("DetectedMaliciousAppsDataDocument", "id is required")
                 return null
             }
-            // An unset appCount becomes the size of appList (1 if that is unset too) and an unset
-            // appList becomes empty, so neither is ever null here.
+            // An unset appList becomes empty, and the count is resolved against that same list, so
+            // neither is ever null here and the count never falls below the listed apps.
+            val apps = appList ?: emptyList()
             return DetectedMaliciousAppsDataDocument(
                 id = id!!,
-                appCount = appCount ?: appList?.size?.toLong() ?: 1,
-                appList = appList ?: emptyList(),
+                appCount = resolveAppCount(apps),
+                appList = apps,
                 tapAction = tapAction,
                 buttonAction = buttonAction
             )
